The start harness that launches the app against the local backend has grown repetitive. It asks Robolectric for the application twice and fetches the activity's decor view three times. The dialog's decor view is looked up twice. The text printer takes an indent that is always the same two spaces and repeats its casts on every use. The screenshot helper reads the screen's size over and over.

The harness should be easier to read and change, with each value looked up once. Its console output, the texts it prints, their order and indentation, and the screenshot it writes should stay exactly as they are.

The start method brings up the replacement backend and points the app at it. It builds the launcher activity, idles the main looper for a second and then reports what is on screen. It prints "Screen: " with the activity's simple name, then every non-empty text of visible text views under the decor view, each prefixed with two spaces. If the latest dialog is showing, it prints "Dialog:" and that dialog's texts the same way. Finally it writes target/start.png, with the dialog drawn centred over a dimmed screen when there is one.

The logic is sound, but the way it is written repeats itself in several places. RuntimeEnvironment.getApplication() is called twice on one statement, once for the package manager and once for the package name, and that statement is wrapped across two lines because of it. activity.getWindow().getDecorView() appears three times: to print, to seed the top view, and to draw the screenshot. dialog.getWindow().getDecorView() appears twice, once to print and once to become the new top. A reader has to check each time that these really are the same object. The screenshot's identity comparison top != screen depends on exactly that.

The print helper has its own oddity. It takes an indent parameter, but both callers pass "  " and the recursive call just hands the same string on. Nesting never deepens the indent, so the parameter carries no information. It also casts the view to TextView twice and to ViewGroup twice within a few lines. The screenshot helper calls screen.getWidth() and screen.getHeight() twice each, once to size the bitmap and once to centre the dialog.

I want to keep the shape of the method and name the values once. I take the application into a local, which needs an import of android.app.Application. The launcher intent then fits on one line. I take the activity's decor view into a local called screen and use it for printing, as the initial top and as the first argument of screenshot. Inside the dialog branch I assign top from the dialog's decor view first and print top. That makes it explicit that the view printed is the view drawn. The order of output does not change, because assigning a local prints nothing. "Dialog:" still comes before the dialog's texts.

I drop the indent parameter from print and write the two spaces directly where the text is printed. I considered making the indent grow with depth, which is what the parameter seems to invite. That would change the console output, though, and the task is to keep it identical. A constant argument that never varies is just noise. Inside print I cast once into a local for the text and once into a local for the group. The length check then runs on the local CharSequence. getText() is now called once per text view instead of twice, but nothing is added or lost if it ever returned null. The original would have thrown there, and so will the new code.

In screenshot I read the width and height once into locals and use them both for the bitmap size and for the translation. The Math.max(…, 1) guard stays, so a screen that has not been laid out still gives a 1 by 1 bitmap rather than an exception. The centring still uses the real width and height, not the clamped ones, exactly as now.

I considered another approach: return the dialog's view from a small helper, or pass null to screenshot when there is no dialog instead of comparing identities. Passing null would change the helper's contract and the meaning of its javadoc, "with the dialog (if one shows)". The identity check works fine once there is a single screen local feeding both arguments. A separate helper for the dialog would add a method for four lines used once. Neither pulls its weight, so I stay with locals.

Take a screen with a visible TextView reading "Hello", an invisible TextView reading "Hidden" and no dialog. The present lines print "Screen: " plus the activity name, then "  Hello". The invisible view returns early before its text is considered. top equals the decor view, so screenshot draws only the screen. With the new lines the output is the same two lines. screen and top are the same local, so top != screen is false and the dim overlay is skipped, as before.

Now add a showing dialog whose only text is "OK". Today the output continues with "Dialog:" and "  OK". top becomes the dialog's decor view, and the screenshot dims the screen with alpha 0x80 and draws the dialog translated by half the size difference. Under the new lines, top is assigned the dialog's decor view, then "Dialog:" is printed, then print(top) gives "  OK". The screenshot gets screen and that same top. The width and height locals hold the values screen.getWidth() and screen.getHeight() returned before, so the translation is unchanged.

The Runner and its properties are not touched. The graphics mode choice and the blank-screenshot caveat in its javadoc stay true. The class javadoc describes behaviour that does not change, so it needs no mending. The screenshot javadoc also remains accurate. print is private and gets a short comment saying what it prints now that the indent is no longer visible at the call sites. No other file is likely to call either private helper, so changing print's signature is safe. The backend start and stop, the system properties handed to the app and the finally block stay exactly where they are.

This is a harness, not an assertion-bearing test, so there is no check to loosen. The thing to confirm is that running it against the same backend prints the same lines in the same order with the same two-space prefix, and writes a PNG of the same size. That should hold both with and without a dialog showing, and also on a machine where graphics mode stays non-native and the screenshot is blank.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,23 +70,24 @@
         System.setProperty(h_2.HOST_REDIRECT_PROPERTY, CarData.url());
         System.out.println("Backend: " + backend.url());
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application application = RuntimeEnvironment.getApplication();
+            Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
-            View top = activity.getWindow().getDecorView();
+            print(screen);
+            View top = screen;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                top = dialog.getWindow().getDecorView();
                 System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-                top = dialog.getWindow().getDecorView();
+                print(top);
             }
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                screenshot(activity.getWindow().getDecorView(), top).compress(Bitmap.CompressFormat.PNG, 100, out);
+                screenshot(screen, top).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
@@ -93,28 +95,35 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints, indented by two spaces, the non-empty texts of the visible text views under the view. */
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
 
     /** The screen, with the dialog (if one shows) drawn centred over it. */
     private static Bitmap screenshot(View screen, View top) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (top != screen) {
             canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
             top.draw(canvas);
         }
         return bitmap;
